Several tests in the goods-list suite touch a view and then carry on as if the touch did what was meant, without checking. After a brand row or the "more goods" button is touched, the started intent is handed to a hard-coded activity class. A wrong destination therefore goes unnoticed. The filter helper never confirms that the popup opened or that the chosen price range and category are actually selected. A missing popup shows up as a bare null-pointer failure, and a mis-selected filter is only caught indirectly, if at all. Each touch should be checked to have had its intended effect.

The tests in this class drive screens by touching views and then reading the result. Two kinds of touch are trusted blindly. In brandsThenTheGoodsOfOneBrand and aSuppliersGoodsWithItsFilter, the intent returned by nextStarted is passed straight to Robolectric.buildActivity with ProductListActivity_ or GoodListActivity_. buildActivity uses the class it is given, not the component named in the intent. If touching a brand row or moregoods started some other screen, the test would still build the expected activity from that intent's extras. It could then pass or fail for reasons unrelated to navigation.

The second blind spot is the filter helper. It touches navFilter and takes getLatestPopupWindow() from the shadow application. If the touch opened nothing, that call gives null, and the next line fails with a NullPointerException that says nothing about the cause. After that it touches the child of filterPrice at the price index and the child of filterCategory at the category index, and never looks at whether those buttons ended up checked. The only evidence that the filter was applied is the final row count. If the touch missed, for example because the index points at a view that isn't a selectable button, the list might still shrink to one row for some other reason, and the test would not show which selection was actually made.

This is a test file, so the fix is to sharpen it without loosening anything. Every existing assertion stays. Before building the next activity, I compare intent.getComponent().getClassName() with the class name of the activity the test goes on to build. The intents here are probably built with the generated intent builders, so they are explicit and carry a component. An implicit intent would have no component, and failing on it is acceptable: it means the touch did not open the screen the test assumes. In the supplier test the method already has a local named intent from the GoodsActivity_ builder, so the started intent gets its own name, started, and that is what goes to buildActivity.

For the popup, I assert that it is not null with a message naming navFilter, and then that popup.isShowing() is true. PopupWindow sets its showing state when it is shown, so a popup that was opened and is still up passes. A null result now fails with a readable message instead of an NPE two lines later.

For the radio groups, I route both selections through one small private helper. It takes the group and an index, casts the child to RadioButton, touches it, and asserts two things: the button is checked, and the group's getCheckedRadioButtonId() equals the button's id. The second assertion matters because a RadioButton can end up checked visually while the group still tracks another id, and the app probably reads the group rather than the button. RadioGroup assigns ids to children that lack one, so comparing ids holds even for buttons declared without an id. The cast is also a check in itself: if the index lands on a non-button child, the test fails at the cast instead of silently touching a label.

I considered a shared helper that wraps nextStarted and asserts the target class. There are only two call sites, though, and nextStarted is inherited with a parameter type I would rather not rely on. Inline assertions next to each buildActivity keep the expected class and the built class side by side, so a reader sees they match. I also considered asserting that the popup is dismissed after filterOk. That depends on how the screen closes its popup, and it is not what this task is about, so I leave it out.

A concrete case: in theBestSellerRankingWithItsFilter, filter is called with price 2 and category 2. Today, if the third child of filterPrice exists but the touch doesn't select it, the helper goes on to touch the category and then filterOk. The only check is whether the adapter reaches one item titled 苏泊尔 不粘炒锅. With the new lines, the helper stops right after the price touch, with the checked-state assertion failing on that group. In brandsThenTheGoodsOfOneBrand, if the touched row started an intent for some other activity, today's test would build ProductListActivity_ from it anyway. Now the class-name comparison fails and reports both names.

Some things stay as they are. The waits for the categories, the count of four category buttons, the titles helper and every list assertion are untouched. aTopicsGoods and aKeywordSearch build their activities from intents they construct themselves, so they need no navigation check. The comment above the popup lookup and the one about picking by index are extended to say that these touches are now verified, so they remain true.

New imports are needed: android.widget.RadioButton for the cast, and static assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing else in the class changes shape. The filter helper keeps its signature, and the new helper is private, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.product.shop.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodListsTest extends ShoppingTestCase
@@ -41,14 +44,27 @@
         // buttons.
         waitForNetwork(); // the categories
         touch(navFilter);
-        // The popup is read from the shadow application as the one shown last.
+        // The popup is read from the shadow application as the one shown last, and touching
+        // navFilter must have opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("navFilter opened no popup", popup);
+        assertTrue(popup.isShowing());
         RadioGroup categories = (RadioGroup) popup.getContentView().findViewById(R.id.filterCategory);
         assertEquals(4, categories.getChildCount());
-        // Price range and category are picked by their index in each radio group.
-        touch(((RadioGroup) popup.getContentView().findViewById(R.id.filterPrice)).getChildAt(price));
-        touch(categories.getChildAt(category));
+        // Price range and category are picked by their index in each radio group, and each touch
+        // must leave its button checked.
+        pick((RadioGroup) popup.getContentView().findViewById(R.id.filterPrice), price);
+        pick(categories, category);
         touch(popup.getContentView().findViewById(R.id.filterOk));
+    }
+
+    /** Touches the button at index in group and checks that the group now has that button checked. */
+    private static void pick(RadioGroup group, int index) throws Exception
+    {
+        RadioButton button = (RadioButton) group.getChildAt(index);
+        touch(button);
+        assertTrue(button.isChecked());
+        assertEquals(button.getId(), group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -61,6 +77,8 @@
         waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).getHeight() > 0); // a brand's row is its logo
         touch(list.getChildAt(1));
         Intent intent = nextStarted(brands);
+        // The brand's row must open the goods list, not some other screen.
+        assertEquals(ProductListActivity_.class.getName(), intent.getComponent().getClassName());
         ProductListActivity_ goods = Robolectric.buildActivity(ProductListActivity_.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) goods.findViewById(R.id.listView);
         assertEquals(Arrays.asList("三只松鼠 每日坚果 750g", "三只松鼠 碧根果 210g"), titles(grid, R.id.home_list_item_title, 2));
@@ -120,7 +138,9 @@
         waitFor(() -> text(goods.findViewById(R.id.goodTitle)).length() > 0);
         touch(goods.findViewById(R.id.moregoods));
         // moregoods opens the list of the supplier of goods 107.
-        GoodListActivity_ supplier = Robolectric.buildActivity(GoodListActivity_.class, nextStarted(goods)).setup().get();
+        Intent started = nextStarted(goods);
+        assertEquals(GoodListActivity_.class.getName(), started.getComponent().getClassName());
+        GoodListActivity_ supplier = Robolectric.buildActivity(GoodListActivity_.class, started).setup().get();
         RecyclerView list = (RecyclerView) supplier.findViewById(R.id.listView);
         assertEquals(Arrays.asList("自然堂 补水面霜 50g", "苏泊尔 不粘炒锅", "苏泊尔 电饭煲 4L"),
                 titles(list, R.id.rank_list_item_title, 3));
